The reminder time fields in settings are labelled 小时 0-23 and 分钟 0-59, yet any two-digit number can be saved, so an impossible time such as 24:30 or 7:75 is passed on as the daily reminder. Only a real time of day should be savable, and a field holding an out-of-range number should look wrong, so the user knows what to correct. 00:00 must keep selecting the system default.

The hour and minute fields filter what is typed down to digits and keep at most two of them, so each can hold anything from 0 to 99. The save button then asks only whether both texts parse as integers, and its onClick repeats that same parse. Nothing compares the numbers with the ranges the two labels promise. With "24" and "30", h is 24 and m is 30, the button is enabled, the zero check does not match, and setReminderTime(24, 30) is called. "0" and "75" goes the same way and ends in setReminderTime(0, 75), because only an exact 0 and 0 picks useSystemReminderDefault.

What setReminderTime does with such a pair still has to be checked. It may clamp, store the value as it is, or let it reach whatever schedules the reminder. None of these is good for the user: a clamp would silently save a time nobody typed, and the others would probably leave a reminder that fires at an odd moment or never. The screen states the ranges, so I want it to hold to them whatever happens further down.

I derive one nullable hour and one nullable minute next to hourInput and minInput, each null when the text does not parse or falls outside 0..23 or 0..59. The error look, the enabled check and onClick all read these two values, so they cannot disagree about what counts as valid. I considered clamping inside onClick, but that turns "99" into 23 without asking. Refusing the keystroke in onValueChange would also work, but a digit that vanishes gives no hint why, and it gets awkward when someone edits the first digit of a number already in the field. Keeping the text and marking the field lets the user see the mistake beside a label that already names the range, so no new message is needed.

An empty field deserves its own treatment. It already disables saving, and that stays, but I do not mark it as an error, since clearing the field is the normal first step of retyping. If an out-of-range value was stored earlier, the field starts out marked and saving waits until it is corrected, which seems right. The zero branch is untouched: "0" and "00" are both in range and still lead to useSystemReminderDefault, and "7" with "5" still calls setReminderTime(7, 5). The comments describing the fields and the button need to mention the range, or they would mislead.

With the new lines, "24" and "30" gives a null hour, so the hour field is marked, the minute field is not, and the button is disabled. A test should pin the edges: 23 and 59 can be saved, while 24 with a valid minute, or 60 with a valid hour, cannot. It should also confirm that 0 and 0 still selects the default, and that an empty field disables the button without showing an error.

@@ -114,6 +114,10 @@
     var hourInput by remember(reminderHour) { mutableStateOf(reminderHour.toString()) }
     var minInput by remember(reminderMinute) { mutableStateOf(reminderMinute.toString()) }
     var dailyTargetInput by remember(dailyTargetMinutes) { mutableStateOf(dailyTargetMinutes.toString()) }
+    // The typed reminder time, or null for a part that is empty or outside the range its label
+    // gives. The fields' error look and the save button both read these, so they always agree.
+    val typedHour = hourInput.toIntOrNull()?.takeIf { it in 0..23 }
+    val typedMinute = minInput.toIntOrNull()?.takeIf { it in 0..59 }
     // Remembered so the snackbar queue and any visible snackbar survive recomposition.
     val snackbar = remember { SnackbarHostState() }
 
@@ -247,12 +251,14 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The hour and minute fields keep digits only, two characters at most, so each
-                    // accepts 0 to 99 as typed.
+                    // The hour and minute fields keep digits only, two characters at most, so 0 to
+                    // 99 can be typed. A number outside the labelled range stays in the field but
+                    // is marked as an error; an empty field is not, since it is just being retyped.
                     OutlinedTextField(
                         value = hourInput,
                         onValueChange = { hourInput = it.filter { ch -> ch.isDigit() }.take(2) },
                         label = { Text("小时 0-23") },
+                        isError = hourInput.isNotEmpty() && typedHour == null,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -261,22 +267,24 @@
                         value = minInput,
                         onValueChange = { minInput = it.filter { ch -> ch.isDigit() }.take(2) },
                         label = { Text("分钟 0-59") },
+                        isError = minInput.isNotEmpty() && typedMinute == null,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(12.dp))
-                    // Both fields must parse before anything is saved. Exactly 0 hours and 0
-                    // minutes selects useSystemReminderDefault instead of storing a time. For
-                    // example, "0" and "00" both parse to 0 and take that branch, while "7" and
-                    // "5" call setReminderTime(7, 5).
+                    // Both fields must hold an in-range number before anything is saved, so "24"
+                    // and "30" leave the button disabled. Exactly 0 hours and 0 minutes selects
+                    // useSystemReminderDefault instead of storing a time. For example, "0" and
+                    // "00" both parse to 0 and take that branch, while "7" and "5" call
+                    // setReminderTime(7, 5).
                     Button(
                         onClick = {
-                            val h = hourInput.toIntOrNull() ?: return@Button
-                            val m = minInput.toIntOrNull() ?: return@Button
+                            val h = typedHour ?: return@Button
+                            val m = typedMinute ?: return@Button
                             if (h == 0 && m == 0) vm.useSystemReminderDefault()
                             else vm.setReminderTime(h, m)
                         },
-                        enabled = hourInput.toIntOrNull() != null && minInput.toIntOrNull() != null,
+                        enabled = typedHour != null && typedMinute != null,
                     ) { Text("保存") }
                 }
             }
